Fix the order screen so it never shows data that no longer matches the request the user last made. When queryOrders is called again with a different businessTypeFlag before the first reply arrives, whichever reply comes last wins, so the list can show orders for the wrong business type. The same applies to the goods list. Leaving the screen cancels the pending requests, but the cancellation currently comes back as a network failure, reporting an error and pushing null into a view that is going away. Superseded and cancelled requests should have no visible effect.

Today queryOrders builds a request, stores the Call in orderCall and enqueues it with an anonymous Callback. That callback refers to the view and dialog directly and never asks whether its call is still the one the presenter cares about. If the screen calls queryOrders twice, orderCall is overwritten with the second call, but the first call keeps running. Both callbacks fire and both call view.showOrderList. The order they arrive in decides what the user sees, not the order they were asked in. requestGoodsList has the same shape with goodsCall and showGoodsList.

Take queryOrders("A") followed by queryOrders("B"). B answers first with code 200, then A answers with code 200. Today the view gets B's list and then A's list, so the screen ends up showing orders for flag "A" while the user asked for "B". Each callback also calls LoadingDialogManager.dismissLoading. With the change, A's callback finds that orderCall no longer holds its call and returns at once. The view keeps B's list and only B's callback touches the dialog.

The second problem is cancellation. detachView calls cancel on orderCall and goodsCall. A cancelled call typically completes through onFailure. That onFailure dismisses the dialog, reports the fixed code -2 to ApiErrorHandler and calls view.showOrderList(null). So leaving the screen with a request in flight probably produces an error message for a failure the user did not have, and it hands null to a view that is being torn down. Take an activity that detaches while the goods request is pending. Today that gives handleApiError(-2, context, null) and then showGoodsList(null). With the change, the callback only dismisses the dialog and then returns, because the call reports isCanceled.

For the identity check I do not compare the callback's call parameter with the field. The Call handed to the callback may be a wrapper around the one enqueued, depending on how the library dispatches to the main thread, so identity on that parameter is not reliable. Instead each method keeps the Call it creates in a final local, requestCall. It assigns that local to the field and enqueues the local. The callbacks compare requestCall with the current field value. This is exact: the field only changes when the same method issues a newer request. The local must be final because an anonymous class captures it.

An alternative the code suggests is to cancel the previous orderCall before replacing it. That alone would not be enough. A response that has already been delivered to the callback queue cannot be recalled, and the cancelled call would still run its onFailure with the -2 report. The staleness check fixes the problem whether or not a cancel races the reply, so I keep the change to the check and leave request issuing as it is.

There are a few edge cases. A superseded callback skips dismissLoading as well. The newer request called showLoading after it, and the dialog manager probably holds a single dialog, so the current call's callback is the one that should close it. Closing it from the stale callback would hide the spinner while the real request is still pending. In onFailure the staleness check comes first, then the dismissal, then the cancellation check. This way a call cancelled by detachView still closes its dialog, which avoids leaving a window attached to a dying activity, but reports nothing. A genuine failure of the current call behaves exactly as before: -2 is reported and the view gets null. The onResponse path for the current call is unchanged too, with the HTTP status, then the body code, then the list or null.

The only other thing to keep true is the header comment. It currently says every callback dismisses the dialog and reports to ApiErrorHandler, which will no longer hold for superseded or cancelled calls, so it needs rewording. The field comment about each field keeping only the latest call stays accurate. MineOrderActivity uses MineOrderPresenter directly as its presenter type, and nothing it calls changes signature.

A test should issue two queryOrders calls against a stubbed EkHomeApi and complete the first call after the second. It should then assert that showOrderList receives only the second body and that dismissLoading runs once. A second test should cancel through detachView and complete the call with a failure. It should assert that no handleApiError(-2) is issued and that showGoodsList or showOrderList is never called with null. A third should check that a plain failure of the current call still reports -2 and passes null.

@@ -1,10 +1,12 @@
 /*
  * Loads the order list and the goods list from the home API for the order screen. queryOrders and
  * requestGoodsList each create an EkHomeApi through RetrofitApiFactory, send a request, keep the
- * Call in orderCall or goodsCall and show the loading dialog; detachView cancels both. Each
- * callback dismisses the dialog, reports the HTTP status and then the body's code to
- * ApiErrorHandler, and gives the view the body only for code 200, null otherwise. The two requests
- * use separate fields, so both can be pending at once and both are cancelled on detach.
+ * Call in orderCall or goodsCall and show the loading dialog; detachView cancels both. A callback
+ * whose Call is no longer the one held in its field is ignored entirely. Otherwise each callback
+ * dismisses the dialog; a failure of a cancelled call stops there, and any other result reports
+ * the HTTP status and then the body's code to ApiErrorHandler, and gives the view the body only
+ * for code 200, null otherwise. The two requests use separate fields, so both can be pending at
+ * once and both are cancelled on detach.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -47,11 +49,17 @@
         ReqOfQueryOrders reqOfQueryOrders = new ReqOfQueryOrders();
         // businessTypeFlag is the only field set on the request and is passed through unchanged.
         reqOfQueryOrders.setBusinessTypeFlag(businessTypeFlag);
-        orderCall = ekHomeApi.OrderOfQueryOrders(reqOfQueryOrders);
+        final Call<RespOfQueryOrders> requestCall = ekHomeApi.OrderOfQueryOrders(reqOfQueryOrders);
+        orderCall = requestCall;
         LoadingDialogManager.showLoading(context);
-        orderCall.enqueue(new Callback<RespOfQueryOrders>() {
+        requestCall.enqueue(new Callback<RespOfQueryOrders>() {
             @Override
             public void onResponse(Call<RespOfQueryOrders> call, SsResponse<RespOfQueryOrders> response) {
+                // A newer queryOrders has replaced this call; its own callback owns the dialog
+                // and the view, so this stale result is dropped.
+                if (requestCall != orderCall) {
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
                 // The HTTP status is reported first with no message; the body's code and message
                 // follow only when the response is successful.
@@ -72,7 +80,15 @@
 
             @Override
             public void onFailure(Call<RespOfQueryOrders> call, Throwable t) {
+                if (requestCall != orderCall) {
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
+                // Cancellation from detachView is not a network error: nothing is reported and
+                // the view is left alone.
+                if (requestCall.isCanceled()) {
+                    return;
+                }
                 // The fixed code -2 is reported before the view is given null.
                 ApiErrorHandler.handleApiError(-2, context,null);
                 view.showOrderList(null);
@@ -86,11 +102,16 @@
         ReqOfQueryGoodsList reqOfQueryGoodsList = new ReqOfQueryGoodsList();
         // The goods request is sent with no fields set, and its Call is kept in goodsCall for
         // detachView.
-        goodsCall = ekHomeApi.GoodsOfQueryGoodsList(reqOfQueryGoodsList);
+        final Call<RespOfQueryGoodsList> requestCall = ekHomeApi.GoodsOfQueryGoodsList(reqOfQueryGoodsList);
+        goodsCall = requestCall;
         LoadingDialogManager.showLoading(context);
-        goodsCall.enqueue(new Callback<RespOfQueryGoodsList>() {
+        requestCall.enqueue(new Callback<RespOfQueryGoodsList>() {
             @Override
             public void onResponse(Call<RespOfQueryGoodsList> call, SsResponse<RespOfQueryGoodsList> response) {
+                // As in queryOrders, a result for a superseded call is dropped.
+                if (requestCall != goodsCall) {
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
                 ApiErrorHandler.handleApiError(response.code(), context,null);
                 if (response.isSuccessful()){
@@ -109,7 +130,14 @@
 
             @Override
             public void onFailure(Call<RespOfQueryGoodsList> call, Throwable t) {
+                if (requestCall != goodsCall) {
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
+                // A call cancelled by detachView reports nothing and leaves the view alone.
+                if (requestCall.isCanceled()) {
+                    return;
+                }
                 // As in queryOrders, -2 is reported before the view gets null.
                 ApiErrorHandler.handleApiError(-2, context,null);
                 view.showGoodsList(null);
